The search-screen guide does not put the window back the way it found it. While it runs it forces the keyboard hidden, and in doing so it replaces the window's whole soft input mode, including any adjust behaviour such as resize or pan. Once the guide finishes, the screen keeps that forced mode for good. Also, if the fragment is detached before the guide ends, ending it fails and the guide is never recorded as shown. The guide should hide only the keyboard while it runs, restore the earlier mode afterwards, and finish cleanly even after detachment.

Today the constructor calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN alone. The soft input mode is one bit field: the low bits hold the keyboard state and SOFT_INPUT_MASK_ADJUST holds how the layout reacts to the keyboard. Passing only the state constant wipes the adjust bits. Nothing ever sets the mode again. onEnded turns interaction back on, resets closing and records the guide, but it leaves the window alone. So the one-time guide permanently changes how the search screen behaves with the keyboard.

Take an activity whose window mode is adjustResize with an unspecified state, which is 0x10. At present the mode becomes 0x02 during the guide and stays 0x02 afterwards, so the adjust part falls back to unspecified and the system chooses on its own. After my change the guide sets (0x10 & SOFT_INPUT_MASK_ADJUST) | SOFT_INPUT_STATE_HIDDEN, which is 0x12. The keyboard stays hidden and the layout still resizes. When the guide ends the mode goes back to 0x10.

Restoring the captured value as it is would carry one trap. The system may have set SOFT_INPUT_IS_FORWARD_NAVIGATION (0x100) on the window when the activity was entered, and that flag is only meant for the first focus. If the captured mode were 0x110, writing it back unchanged would claim a forward navigation that did not happen. So I mask that flag out when restoring, and 0x110 comes back as 0x10. The mode is read from getWindow().getAttributes().softInputMode after the early returns and before anything is changed. A guide that is never set up, whether from a missing context or activity or a routing fragment on screen, captures and restores nothing. Those paths keep exactly the behaviour they have today.

The second weakness sits in the same onEnded. It calls fragment.getActivity() and fragment.getContext() when the guide finishes, and that can be long after construction. If the fragment has been detached by then, the MainActivity2 cast dereferences null. The exception fires before Guide.setShowedGuideOnce, so the guide is probably shown again on the next visit. I capture the application context at construction and use it to record the shown flag. It probably reaches the same preferences that fragment.getContext() would, but I still have to check that setShowedGuideOnce does not rely on anything activity-specific. The activity-dependent steps go into one private static helper, restoreAfterGuide. It always re-enables interaction on the SearchFragment. It returns early when there is no activity, and otherwise resets closing only when the activity really is a MainActivity2 before restoring the mode. onStarted gets the same instanceof guard so that setting closing and clearing it stay symmetrical.

I considered storing the previous mode in a field on the guide. The anonymous listener already closes over the final fragment, though, and a final local captured the same way keeps the value next to the single place that uses it and cannot be changed later. I also thought about keeping the adjust bits only at restore time and still forcing plain STATE_HIDDEN during the guide. But then the highlighted search field would be laid out differently while the guide runs than after it, and the guide exists to show the screen as it really is. I leave the routing lookup and its cast alone because they have nothing to do with restoring state.

Callers stay unaffected. Guide maps SearchFragment's class name to this class and builds it from the fragment. The constructor signature, the class name stored in the model, the 500 ms delay and the two steps in their current order do not change. The helper is private, so no names are added for other files to depend on. Apart from the new android.content.Context import, everything the new lines call, except getAttributes and getApplicationContext, is either already used here or part of WindowManager.LayoutParams.

A test should build the guide on a SearchFragment inside an activity whose mode is 0x10. It should assert 0x12 after construction, fire onEnded and assert 0x10. A second case detaches the fragment before onEnded and checks that no exception escapes, that interactionEnabled is true and that the guide is recorded as shown. A third case starts from 0x110 and expects 0x10 after the guide ends.

@@ -8,6 +8,7 @@
  */
 package org.zenvevex.neshan.tools.guide.availableGuides;
 
+import android.content.Context;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -38,22 +39,29 @@
             return;
         }
 
+        // Remembered so the guide can hand the window back exactly as it found it.
+        final int previousSoftInputMode = fragment.getActivity().getWindow().getAttributes().softInputMode;
+        // The shown flag is saved through this context, which stays usable even if the fragment
+        // is detached before the guide ends.
+        final Context appContext = fragment.getContext().getApplicationContext();
+
         ((SearchFragment) fragment).interactionEnabled = false;
-        // Keeps the keyboard from opening over the highlighted views while the guide runs.
-        fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Keeps the keyboard from opening over the highlighted views while the guide runs, without
+        // dropping the window's resize or pan behaviour.
+        fragment.getActivity().getWindow().setSoftInputMode((previousSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setGuideModel(new GuideModel().setClassName(SearchFragment.class.getName()).setDelay(500).setChangeListener(new OnGuideChangeListener() {
             @Override
             public void onStarted() {
-                ((MainActivity2) fragment.getActivity()).closing = true;
+                if (fragment.getActivity() instanceof MainActivity2)
+                    ((MainActivity2) fragment.getActivity()).closing = true;
             }
 
             @Override
             public void onEnded() {
                 Guide.RUNNING_GUIDES.clear();
-                ((SearchFragment) fragment).interactionEnabled = true;
-                ((MainActivity2) fragment.getActivity()).closing = false;
+                restoreAfterGuide(fragment, previousSoftInputMode);
                 // Saved under the SearchFragment class name, the same name set on the model above.
-                Guide.setShowedGuideOnce(fragment.getContext(), getGuideModel().getClassName());
+                Guide.setShowedGuideOnce(appContext, getGuideModel().getClassName());
             }
         }));
 
@@ -62,4 +70,19 @@
         getGuideSteps().add(new GuideStepModel(R.id.vSearchField, "کلید‌واژه جست‌و‌جو", "در این قسمت عنوان مکان یا معبر مورد نظر را وارد کنید", GuideStepModel.SHAPE_TYPE.RoundedRectangle));
         getGuideSteps().add(new GuideStepModel(R.id.vAdditionalOption, "فیلتر نتایج", "با استفاده از این فیلترها، نتایج مورد نظر خود را سریع‌تر پیدا کنید", GuideStepModel.SHAPE_TYPE.RoundedRectangle));
     }
+
+    /**
+     * Undoes what this guide changed on the search screen: interaction on the fragment, the
+     * closing flag of the activity and the window's soft input mode. The parts that belong to the
+     * activity are skipped when the fragment is no longer attached to one.
+     */
+    private static void restoreAfterGuide(Fragment fragment, int previousSoftInputMode) {
+        ((SearchFragment) fragment).interactionEnabled = true;
+        if (fragment.getActivity() == null)
+            return;
+        if (fragment.getActivity() instanceof MainActivity2)
+            ((MainActivity2) fragment.getActivity()).closing = false;
+        // The forward-navigation bit only applies to the first focus, so it is not handed back.
+        fragment.getActivity().getWindow().setSoftInputMode(previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION);
+    }
 }
